The main toolbar lets fragments register filter and location listeners but offers no way to unregister them. Home and the search results screen each add a listener whenever they set up, so listeners belonging to fragments that are gone keep receiving taps, and duplicates pile up. A listener also cannot safely unregister itself during a tap: depending on the list size, the remaining listeners are either skipped or the tap crashes. Callers should be able to remove one listener (every occurrence of it) or clear them all, including from inside a callback, without disturbing the current tap.

Today the toolbar keeps its action listeners in `actionListeners`, an `ArrayList` that only grows. The only public entry point is `addActionListener`, which appends without checking for duplicates. The field comment says duplicates are kept on purpose and listeners are called in insertion order. Nothing ever takes a listener out of that list.

The callers make this a real gap. The Home fragment fetches the activity's toolbar and adds a new `HomeToolbarListener(this)`. The search results fragment adds a `SearchToolbarListener` in the same way. The toolbar belongs to the activity, so it outlives these fragments. Every time a fragment goes through setup again, one more listener is appended. Listeners that hold fragments which are no longer on screen keep getting `onFilterClicked` and `onLocationClicked`. A fragment has no way to say it is done listening.

The obvious fix is a removal method, but the way the toolbar notifies listeners makes a naive version risky. Both the `btnFilter` and `btnLocation` branches of `onClick` run a for-each loop directly over `actionListeners`. The natural place for a fragment to unregister is often inside its own callback. For example, a search listener might detach itself once it has handled a location tap. If it does that, it changes the list while the iterator is walking it.

Concretely, suppose the list is [A, B] and A removes itself during `onFilterClicked`. After A is returned the iterator's cursor is 1. The size drops to 1, `hasNext()` compares cursor against size and returns false, and B is silently never called. With [A, B, C] and the same removal, the size drops to 2 and `hasNext()` is still true, so the following `next()` sees the changed modification count and throws `ConcurrentModificationException` out of the click handler. Both outcomes are wrong. Under the new code, both cases call every listener that was registered when the tap happened, A first and then B (and C). The list afterwards holds only [B] or [B, C].

To get that, the two notification loops move into two small private helpers, `notifyFilterClicked` and `notifyLocationClicked`. Each iterates over `new ArrayList<>(actionListeners)`, a copy taken at the start of the tap. I also considered a `CopyOnWriteArrayList` for the field. That would copy on every add, and it would change the runtime type of a public field that other code may read. A snapshot per tap is cheap because taps are rare and the list is tiny, and it keeps the field exactly as it is. Keeping two named helpers, rather than a single helper with a flag, matches the two distinct callback methods on `ToolbarActionListener` and reads plainly at the call sites.

For removal, I want `removeActionListener` to take out every occurrence, not just the first. Duplicates are allowed on add, so removing only one copy would leave a fragment that registered twice still being called, which defeats the purpose. `List.remove(Object)` removes only the first match, so I loop until it returns false. The method returns whether anything was removed, which gives callers and tests something to assert on. `ArrayList.remove` handles a null argument, so a null that was added earlier can be removed too. I also add `clearActionListeners` for the case where the activity wants to reset the toolbar wholesale, for instance when switching tabs.

A few behaviours must stay exactly as they are. Order is still insertion order, because the snapshot preserves it. The `toolbarListener != null` guard around both notifications stays in `onClick`, so action listeners are still not called when no toolbar listener has been set. The existing comment about that stays true. Existing callers that only add listeners see no difference. Listeners that add themselves during a callback are not called in that same tap; they start with the next one. I state this in the field comment, because the old loop would have crashed or misbehaved in that case too.

Two comments need updating. The field comment now has to describe removal of every occurrence and the snapshot semantics. The class header says taps fan out to every registered listener, and it should mention that listeners can be unregistered again, even from within a callback.

Tests should pin down several cases. First, with listeners [A, B], A removing itself from `onFilterClicked` leads to both A and B being called on that tap, and only B on the next. Second, with [A, B, C] the same removal does not throw. Third, adding A twice and then calling `removeActionListener(A)` returns true and leaves no A, and a second call returns false. Fourth, `clearActionListeners` followed by a filter tap calls nobody. Finally, with no toolbar listener set, a tap still calls nobody, even when listeners are registered.

@@ -1,7 +1,8 @@
 /*
  * Inflates the main toolbar with a title, a menu button, filter and location buttons and a divider
  * line, and shows or hides them by a tab code set through setTab. Filter and location taps fan out
- * to every registered ToolbarActionListener. A menu tap opens the activity's drawer through the
+ * to every registered ToolbarActionListener; listeners can be unregistered again, even from inside
+ * their own callback. A menu tap opens the activity's drawer through the
  * ToolbarListener, which must be an app.main.listener.ToolbarListener. Construction ends with
  * setTab(10), so currentTab is 10 once the object exists.
  */
@@ -27,7 +28,9 @@
     public View view;
     /**
      * Initialized before the constructor body runs. Listeners are kept in insertion order,
-     * duplicates included, and are called in that order.
+     * duplicates included, and are called in that order. Removal takes out every occurrence of a
+     * listener. Taps notify a copy of this list, so a listener may be added or removed from inside
+     * its own callback; the change applies from the next tap on.
      */
     public List<ToolbarActionListener> actionListeners = new ArrayList<>();
     public TextView titleView;
@@ -70,6 +73,24 @@
 
     public void addActionListener(ToolbarActionListener callback) {
         actionListeners.add(callback);
+    }
+
+    /**
+     * Unregisters every occurrence of the given listener. Safe to call from inside a callback;
+     * the tap in progress still reaches every listener registered when it started.
+     *
+     * @return true if the listener was registered at least once
+     */
+    public boolean removeActionListener(ToolbarActionListener callback) {
+        boolean removed = false;
+        while (actionListeners.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    public void clearActionListeners() {
+        actionListeners.clear();
     }
 
     public void setFilterVisible(boolean visible) {
@@ -127,16 +148,12 @@
                 // Action listeners are notified only when a toolbar listener has been set as well;
                 // with none set, the registered action listeners are not called.
                 if (toolbarListener != null) {
-                    for (ToolbarActionListener listener : actionListeners) {
-                        listener.onFilterClicked();
-                    }
+                    notifyFilterClicked();
                 }
                 break;
             case R.id.btnLocation:
                 if (toolbarListener != null) {
-                    for (ToolbarActionListener listener : actionListeners) {
-                        listener.onLocationClicked();
-                    }
+                    notifyLocationClicked();
                 }
                 break;
             case R.id.menu:
@@ -154,6 +171,20 @@
         }
     }
 
+    private void notifyFilterClicked() {
+        // Iterate over a snapshot so that listeners can unregister themselves while being called.
+        for (ToolbarActionListener listener : new ArrayList<>(actionListeners)) {
+            listener.onFilterClicked();
+        }
+    }
+
+    private void notifyLocationClicked() {
+        // Iterate over a snapshot so that listeners can unregister themselves while being called.
+        for (ToolbarActionListener listener : new ArrayList<>(actionListeners)) {
+            listener.onLocationClicked();
+        }
+    }
+
     public interface ToolbarListener {
     }
 
